The cost list lets users edit a fixed fee's amount and a metered fee's start reading, and the host reads the edited entries back. When a user empties one of those fields, the entry keeps its last non-empty value. Clearing "35" keystroke by keystroke leaves "3" in the data while the screen shows nothing. A metered fee with no start reading shows "0", but its entry stays empty. The host should always read exactly what the row displays, otherwise saved amounts and readings differ from what the user saw.

The adapter binds each fee entry to one of three layouts and writes user edits straight back into the bound HydropowerBean. The host never asks the adapter for values. It reads the list afterwards. So the promise the adapter has to keep is that the bean matches the screen. The text fields break that promise in two ways.

The first is in the TextWatchers. In both the fixed-fee money watcher and the meter start-reading watcher, onTextChanged writes back only when TextUtils.isEmpty(s.toString()) is false. Deleting characters one at a time makes this worse than it first looks. Say a fixed fee has money "1200" and the user backspaces to nothing. The watcher sees "120", "12", "1" and writes each of them. Then it sees "" and writes nothing, so money stays "1". A start reading typed as "35" and then erased ends as "3". The field is blank, but the host reads a number the user never meant to submit.

The second is in the meter branch's bind. When begin_amount is empty, the field is filled with "0". The watcher is attached only afterwards, so the bean keeps its empty begin_amount. The existing comment says this plainly. If the user accepts the default and never touches the field, the screen says the start reading is 0 while the host reads an empty value. That value may be treated as missing or rejected.

The fix for the watchers is to write s.toString() on every change, with no emptiness check. A cleared field then gives an empty money or begin_amount. This already round-trips cleanly. On rebind, the fixed branch maps an empty money to setText(""), and the meter branch maps an empty begin_amount to the "0" default. I thought about writing "0" instead of "" for a cleared money field. That would invent an amount the user didn't enter, and it would hide the empty state from any validation the host probably does before saving. An empty string is the honest value. I also thought about clearing the "0" default in the meter branch, but a start reading of 0 is a sensible default, and the bind already commits to showing it. So for the meter branch, the bean should take "0" too. The bind calls item.setBegin_amount("0") next to editText.setText("0").

Order matters in the bind. The watcher from the previous bind is removed before setText, and the new one is attached after it. So neither the "0" default nor the restored money value echoes into any bean through a watcher. Setting begin_amount explicitly is the only write there. A rebound row therefore writes nothing through a watcher until the user types. The existing try/catch around the writes stays as it is, keeping the watcher shape the same. Only the condition inside it goes.

Callers will notice two things. A cleared amount or start reading now reaches the host as "" instead of a stale fragment. A meter entry that arrived without begin_amount now holds "0" as soon as it is bound. The three host screens all construct the adapter the same way, and only one of them toggles isShow. Nothing in how they call the adapter changes. They probably validate or submit the list as they do today, just with truthful values. The class comment describes what the text fields write, so it should mention both cases. The two inline comments that describe the old rules also need rewriting.

Some edge cases follow. Pasting over a whole value replaces it in one change, which was already correct and still is. Rows that are never bound keep their original bean values. That's unchanged and expected, since only bound rows can be edited. The manual-fee branch has no text field, and the check boxes already write both "1" and "0", so they need nothing.

A test should bind a fixed-fee item with money "1200", feed the watcher "120", "12", "1" and "", and assert that money ends as "". It should do the same with begin_amount for a meter item. It should bind a meter item whose begin_amount is empty and assert the bean holds "0" without any typing. Finally it should rebind a recycled view onto a second item and check that the first item's values are untouched.

@@ -2,8 +2,10 @@
  * Renders one fee entry as one of three editable layouts chosen by fee_type: "3" is a fixed
  * monthly amount, "4" a metered fee with an editable start reading, and "5" a fee entered by hand.
  * Edits go straight back into the bound HydropowerBean: the check boxes write add_bill as "1" or
- * "0", and the text fields write money or begin_amount. The host therefore reads the edited list
- * afterwards. isShow, set in the constructor or by isShowCheck, decides whether the check boxes
+ * "0", and the text fields write money or begin_amount, an empty string included when a field is
+ * cleared; a metered fee without a start reading is given "0", the value its field shows. The host
+ * therefore reads the edited list afterwards. isShow, set in the constructor or by isShowCheck,
+ * decides whether the check boxes
  * and their labels appear. Taps on the jump area and on the delete icon reach the host through the
  * child-click listener.
  */
@@ -99,11 +101,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        // Empty text is not written back, so clearing the field leaves the item's
-                        // previous money value in place.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            item.setMoney(s.toString());
-                        }
+                        // Every change is written back, empty text included, so clearing the
+                        // field leaves money empty instead of keeping a stale earlier value.
+                        item.setMoney(s.toString());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         ToastUtil.showError(mContext, "输入异常");
@@ -138,11 +138,12 @@
                 editText.removeTextChangedListener(((TextWatcher) editText.getTag()));
             }
 
-            // A missing start reading only fills the field with "0". No watcher is attached yet,
-            // so the item keeps its empty begin_amount until the user types.
+            // A missing start reading is shown as "0" and stored as "0" in the item as well. No
+            // watcher is attached yet, so the item is set directly to match what the field shows.
             if (!TextUtils.isEmpty(item.getBegin_amount())) {
                 editText.setText(item.getBegin_amount());
             }else{
+                item.setBegin_amount("0");
                 editText.setText("0");
             }
 
@@ -155,11 +156,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            // Same rule as for money: empty text leaves begin_amount unchanged.
-                            item.setBegin_amount(s.toString());
-                        }
-
+                        // Same rule as for money: empty text is written back as an empty begin_amount.
+                        item.setBegin_amount(s.toString());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         ToastUtil.showError(mContext, "输入异常");
